The all-fields constructor of ApiRequest takes an `extra` argument and then throws it away. The comment next to it says so, but the caller gets no sign of it. Any value passed there never reaches the request body or the signing parameters. There is also no way to set it afterwards.

The request should keep `extra`. When it is present it should travel in the body as a plain string field, and the signature should cover the same value. Callers that never supply `extra` must keep producing exactly the body and signing map they produce today.

Today ApiRequest has four plain string fields: udid, platform, app_channel and packagename. It also has the sdk_set map. The six-argument constructor takes an `extra` string between packagename and sdk_set but assigns only the other five. The comment above it, "extra 参数不会被保存", admits that the value is dropped. Whoever builds a request through that constructor can easily assume the argument matters, and nothing in the signature warns otherwise. The gap is that the class offers a slot for extra information but provides no path for that information to reach the server.

Both renderers are built around one rule: the body and the signing input carry the same keys. toJsonString writes each non-null string field into a JSONObject and nests sdk_set as an object. toSignParams writes the same non-null string fields into a HashMap and stores sdk_set as its serialized text. Supporting `extra` therefore means keeping it on the object and teaching both renderers about it in the same way. A key that appears only in the body and not in the signing map would break the pairing that the file header promises.

I am adding a private `extra` field next to the other string fields and assigning it in the constructor. I am also adding getExtra and setExtra in the same underscore-free style as getUdid and setUdid, so that callers using the no-argument constructor with setters can supply it too. The known caller in CanaryControlImpl builds its request that way: new ApiRequest() followed by setUdid, setPlatform, setApp_channel, setPackageName and setSdk_set. Without a setter, `extra` would be reachable only through the long constructor.

In both renderers the new key goes right after packagename, written as `"extra"` with the raw string value. It is not parsed or nested. I considered treating `extra` like sdk_set, which means parsing it as JSON, nesting it in the body and signing its text. Nothing in the class says that `extra` holds JSON, and guessing wrong would make toJsonString throw. Because of its catch, that would collapse the whole body to "{}". Sending it as an ordinary string field is the conservative reading. It matches how the other four strings are handled, and the signer sees the same text the body carries.

For the skip rule I am treating a null or empty `extra` as absent, the same way sdk_set treats null and empty. The other string fields skip only null. Those fields are identifiers the server probably expects, however, while `extra` is optional by nature, and an empty value adds a key without adding any meaning. Skipping it in both renderers keeps the body and signing input in agreement, which is the property that matters. The file header's sentence about what both renderers skip needs to say this, or it stops being accurate.

The constructor comment also has to change, because it will now be false. It will say that `extra` is kept and that it is both sent and signed. The Javadoc-free getter and setter block at the bottom of the outer class stays in its existing bare style, with no extra documentation.

Take new ApiRequest("u", "android", "c", "p", "x=1", null) as an example. Under the present lines toJsonString yields an object with udid "u", platform "android", app_channel "c" and packagename "p". It has no sdk_set, because the map is null, and no trace of "x=1". toSignParams yields a map with those same four entries. Under the new lines the body object also contains "extra": "x=1", and the signing map also contains the entry extra → "x=1". Everything else is unchanged because sdk_set is still null.

Now take a request built with setters, where setExtra is never called and sdk_set holds one entry "a" with version "1.0" and a null function list. Today the body has the four strings plus "sdk_set": {"a": {"sdk_version": "1.0"}}, and the signing map has the four strings plus sdk_set as that object's text. After the change the output is identical, because `extra` is null and the new branches do nothing. This is what keeps the current caller's request and signature exactly as they are.

If setExtra("") is called, or "" is passed to the constructor, neither renderer writes the key, so the output again matches today's. A non-empty value with characters that need escaping, such as quotes, goes through JSONObject.put in the body, which escapes it when serialized. In the signing map it stays the raw Java string, the same as udid or packagename. The signer then probably sees the unescaped text, which is the same treatment every other string field already gets.

The failure paths are unaffected. Putting a plain string into a JSONObject does not throw for a non-null key. The new branch in toJsonString sits inside the existing try, so any unexpected exception still produces "{}" with the same log line. In toSignParams the new put sits with the other plain puts, outside the sdk_set try, so a failure converting sdk_set still leaves out only that key while `extra` stays.

Tests should check several cases. With `extra` null or empty, both renderers must produce exactly today's key sets. With a non-empty `extra`, the body's "extra" string and the signing map's "extra" value must be equal. The six-argument constructor must now make getExtra return what was passed. A test with both `extra` and a non-empty sdk_set should confirm that the two keys appear together in both outputs.

One point to check outside this class is whether the signing routine handles an arbitrary additional key. It probably sorts and concatenates whatever the map holds, in which case no change is needed there. Whether the server accepts an "extra" field is a matter for the caller who chooses to set one. Callers that leave it unset send nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds one API request's fields and renders them two ways. toJsonString builds the request body
  * with sdk_set as a nested object. toSignParams builds a flat map for signing, in which sdk_set is
- * that same object serialized to a string. Both skip null fields and a null or empty sdk_set, so
- * the body and the signing input carry the same keys. Each SdkConfig supplies its own JSON through
+ * that same object serialized to a string. extra, when set, is a plain string field in both. Both
+ * skip null fields, a null or empty extra, and a null or empty sdk_set, so the body and the
+ * signing input carry the same keys. Each SdkConfig supplies its own JSON through
  * toJson, which both renderers call once per map entry.
  */
 package com.netease.ntunisdk.modules.canary.http;
@@ -26,6 +27,8 @@
     private String platform;
     private String app_channel;
     private String packagename;
+    // 调用方附带的额外参数，以字符串原样发送并参与签名
+    private String extra;
     
     // 模块专属的API字段
     private Map<String, SdkConfig> sdk_set;
@@ -33,12 +36,13 @@
     // 构造函数
     public ApiRequest() {}
 
-    // extra 参数不会被保存
+    // extra 参数会被保存，非空时随请求一起发送并参与签名
     public ApiRequest(String udid, String platform, String app_channel, String packagename, String extra, Map<String, SdkConfig> sdk_set) {
         this.udid = udid;
         this.platform = platform;
         this.app_channel = app_channel;
         this.packagename = packagename;
+        this.extra = extra;
         // The map is kept by reference, so later changes the caller makes to it show up in both
         // renderers.
         this.sdk_set = sdk_set;
@@ -63,6 +67,10 @@
             }
             if (packagename != null) {
                 json.put("packagename", packagename);
+            }
+            // Like sdk_set, an empty extra is treated as absent and no key is written.
+            if (extra != null && !extra.isEmpty()) {
+                json.put("extra", extra);
             }
             
             // An empty map is treated like null: no sdk_set key is written at all, rather than an
@@ -107,6 +115,10 @@
         }
         if (packagename != null) {
             params.put("packagename", packagename);
+        }
+        // Same rule as the body, so the signature covers exactly the extra value that is sent.
+        if (extra != null && !extra.isEmpty()) {
+            params.put("extra", extra);
         }
         
         if (sdk_set != null && !sdk_set.isEmpty()) {
@@ -161,6 +173,14 @@
         this.packagename = packagename;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public Map<String, SdkConfig> getSdk_set() {
         return sdk_set;
     }
